Filter cells whose preview bitmap has not arrived yet keep whatever image their view last held. A recycled row can then show another filter's preview under the wrong cell. Such cells should show a neutral image that the caller can choose, or stay blank.

The row count follows `filters`, while `bitmaps` is filled as previews are produced. In `onBindViewHolder`, a row sets its image only when `bitmaps.size() > position`. Otherwise the comment says the image view is left as it is. RecyclerView reuses holders, so a holder that was bound to an earlier row still carries that row's bitmap. Say `bitmaps` holds 3 previews and the list scrolls to position 5. That cell then shows the preview of whatever filter the holder displayed before. It could be position 1's or position 2's, and the user reads it as the look of filter 5. Position 2 is fine today and stays fine, because it gets `bitmaps.get(2)`.

The fix belongs in the bind, the one place that knows a preview is missing. I want an else branch there that always writes the image view, so no row keeps stale content. What it writes should be the caller's choice. A loading thumbnail suits some screens, while others want an empty cell. So the adapter gets a nullable `placeholder` bitmap that defaults to null. With the default, position 5 in the example binds `setImageBitmap(null)` and shows nothing. With a placeholder set, it shows that placeholder. I considered clearing the image without any option. That fixes the stale preview but leaves no way to show progress, and the option costs one field.

The field is public like `bitmaps` and `listener`, which matches how this adapter is used. I also add `setPlaceholder`, which stores the value and calls `notifyDataSetChanged`, because rows already on screen without a preview need rebinding to pick it up. Which rows those are depends on `bitmaps`, so rebinding everything is the simple and correct choice. This mirrors what `setSelected` already does. `FilterPreviewObserver` probably still clears and refills `bitmaps` and then notifies on its own. Once it refills, rows with an index below the new size get their real preview again with no further work.

The visible change for existing callers is that rows past the end of `bitmaps` now show a blank image instead of a stale one. Nothing else in the bind changes: the none label, the stroke logic and the click listener stay as they are. A test should bind a holder at an index below the size and then at an index at or above it. It should check that the second bind sets the placeholder, or null by default, and does not keep the first bitmap. It should also check that `setPlaceholder` triggers a rebind.

@@ -26,6 +26,12 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public MagicFilterType[] filters;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Shown in rows whose preview has not been added to bitmaps yet. Null leaves those rows blank
+     * rather than showing a preview left over from a recycled row.
+     */
+    @Nullable
+    public Bitmap placeholder;
 
     @Nullable
     public FilterListener listener;
@@ -79,12 +85,23 @@
             }
         }
         holder.itemView.setOnClickListener(new FilterClickListener(this,position));
-        // Rows past the end of bitmaps leave the image view as it is.
+        // Rows past the end of bitmaps show placeholder, so a recycled row never keeps the
+        // preview of another filter.
         if (bitmaps.size() > position) {
             holder.binding.imageView.setImageBitmap(bitmaps.get(position));
         }
+        else {
+            holder.binding.imageView.setImageBitmap(placeholder);
+        }
 
 
+    }
+
+    public void setPlaceholder(@Nullable Bitmap placeholder) {
+        this.placeholder = placeholder;
+        // Only rows without a preview show it, but which those are depends on bitmaps, so every
+        // row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
